Opening one of these popups creates its contents on the UI thread, so a slow lookup freezes the window before anything can be used. The comment on getCurrentContents already says the work should happen asynchronously, but the class offers no way to do that. Let a subclass choose to have its contents created off the UI thread and shown when ready. Results for a closed or reopened popup must be ignored, and failures must reach the UI thread. The subclass must be able to react to either outcome, and hasContents must be false while waiting. Popups that do not opt in behave as today.

Today open calls super.open, then getCurrentContents, then passes the result to setContents on the viewer, all in one straight run on the calling thread. Since it opens a shell, that thread is the UI thread. Whatever time getCurrentContents needs is time in which the window neither paints nor takes keys. The comment above that method admits as much, saying the information really should be created asynchronously and added when it is ready, yet nothing in the class helps a subclass do so.

Take a subclass whose getCurrentContents needs three seconds. Under the present lines the shell opens, the UI thread sits in getCurrentContents for three seconds, setContents runs, and only then does open return 0. Under the new lines, if that subclass opts in, open starts a thread and returns 0 straight away. Three seconds later a runnable on the UI thread calls setContents with the same object. If it does not opt in, the sequence and the timing stay as they are.

Making every popup asynchronous would be simpler to describe, but it would break callers. ContentAssistResultsInfoControl overrides open and calls super.open, and it probably relies on the viewer being filled when that call returns. TermInformationControl supplies its own getCurrentContents, which may well touch objects that belong to the UI thread. So the choice has to sit with the subclass, and the default has to be the synchronous route. A protected method, isContentsCreatedInBackground, returning false does this in the same way configureGraphicalViewer offers a do-nothing default.

For the worker I use a plain Thread together with Display.asyncExec. The Eclipse jobs framework would give progress reporting, but this class does not use it so far, and a single short-lived computation does not need it. I make the thread a daemon so that a slow lookup cannot keep the process alive after the application has shut down. The viewer is never touched from the worker, because SWT controls and GEF viewers must be used on the UI thread.

Once the work is detached from open, the popup can be gone before the result arrives. I therefore take the viewer's control and its display on the UI thread before starting the worker, and the runnable checks control.isDisposed before it does anything. Holding on to the control itself is safer than asking the viewer for it later, because a viewer may drop its control on disposal, and the question would then be put to null.

Disposal alone does not cover a second opening. If the control survives from one open to the next, an early slow request could overwrite a later quick one. A counter, contentsRequest, goes up by one at each open, and the worker carries the number it was started with. Say open runs twice and the second worker finishes first: it carries 2, the counter is 2, and its contents are shown. When the first finishes it carries 1, 1 differs from 2, and the result is dropped. The counter is read and written only on the UI thread, so it needs no locking.

Failures need thought too. In the synchronous route a RuntimeException from getCurrentContents comes straight out of open. On a worker it would end the thread and the popup would stay blank, with nothing on the UI side aware of it. So the worker catches the RuntimeException and delivers it through the same runnable, which hands it to contentsFailed. By default that method rethrows, so the exception arrives in the event loop, where the application's usual handling applies, and a subclass can override it to show a message instead. An Error is left to the thread's own handler.

A subclass that selects the first result or adjusts the size after super.open returns can no longer do it there once it opts in, since the viewer is still empty at that point. For that reason contentsShown is called right after setContents in both routes. It does nothing by default, so existing subclasses see no difference, and a subclass can move its follow-up work there and have it run correctly whichever mode it picks.

hasContents also needs an answer for the waiting period. It looks only at whether the edit part registry is empty, and its own comment warns that the root counts as an entry. While a request is outstanding it would therefore probably say true for a popup showing nothing. A flag, awaitingContents, is set when background creation starts and cleared when contents are set, and hasContents returns false as long as it is set. If creation fails the flag stays set, which is right, since no contents ever arrived. In the synchronous route it is never set by open, so the registry test alone still decides.

The contract of getCurrentContents changes for those who opt in: it then runs away from the UI thread and must not read widgets, the viewer or edit parts. Any text or selection it depends on should be captured in fields before open is called; starting the thread makes those earlier writes visible to it. I put this in the method's comment in place of the old remark, as it is the mistake most easily made when switching a subclass over.

One narrow race remains. The worker checks display.isDisposed before calling asyncExec, but the display could be disposed between the two. The outcome would be an SWTException on a daemon thread while the application is shutting down, and I accept that rather than swallow SWT exceptions in general.

Tests should use a small subclass whose getCurrentContents blocks on a latch. They should pin that open returns while the latch is closed, that hasContents is false until the event loop has run the delivery, and that contentsShown then fires once. Further cases are disposing the shell before releasing the latch, finishing two requests in reverse order, and throwing from the worker so that contentsFailed receives the same exception on the UI thread. A subclass without the override should have its contents set by the time open returns.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -50,13 +52,63 @@
 		// The shell and viewer must exist before the contents are set.
 		super.open();
 		
-		Object contents = getCurrentContents();
-		
-		getGraphicalViewer().setContents(contents);
+		int request = ++contentsRequest;
+		if (isContentsCreatedInBackground()) {
+			createContentsInBackground(request);
+		} else {
+			showContents(getCurrentContents());
+		}
 		// The return value is always 0, whatever the superclass returns.
 		return 0;
 	}
 	
+	private void showContents(Object contents) {
+		getGraphicalViewer().setContents(contents);
+		awaitingContents = false;
+		contentsShown();
+	}
+	
+	private void createContentsInBackground(final int request) {
+		// The control and display are fetched here because the worker must not touch the viewer.
+		final Control control = getGraphicalViewer().getControl();
+		final Display display = control.getDisplay();
+		awaitingContents = true;
+		
+		Thread worker = new Thread("Popup contents") {
+			public void run() {
+				Object contents = null;
+				RuntimeException failure = null;
+				try {
+					contents = getCurrentContents();
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				if (!display.isDisposed()) {
+					display.asyncExec(createDelivery(control, request, contents, failure));
+				}
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	private Runnable createDelivery(final Control control, final int request, final Object contents,
+			final RuntimeException failure) {
+		return new Runnable() {
+			public void run() {
+				// The popup may have been closed or opened again in the meantime.
+				if (control.isDisposed() || request != contentsRequest) {
+					return;
+				}
+				if (failure != null) {
+					contentsFailed(failure);
+				} else {
+					showContents(contents);
+				}
+			}
+		};
+	}
+	
 	protected abstract EditPartFactory getEditPartFactory();
 	
 	/**
@@ -65,10 +117,31 @@
 	protected void configureGraphicalViewer() {}
 
 	/**
-	 * Overwrite this method to create information to be displayed in this popup control on opening.  Note - the information really should be created asynchronously
-	 * and and added to the dialog when it is ready.
+	 * Overwrite this method to create information to be displayed in this popup control on opening.  If isContentsCreatedInBackground
+	 * returns true, this runs outside the UI thread and must not use widgets, the viewer or edit parts.
 	 */
 	protected abstract Object getCurrentContents();
+
+	/**
+	 * Overwrite this method to return true if the contents should be created outside the UI thread and
+	 * added to the viewer when they are ready.  In that case the viewer is still empty when open returns.
+	 */
+	protected boolean isContentsCreatedInBackground() {
+		return false;
+	}
+
+	/**
+	 * This hook is called on the UI thread each time the contents have been set; it does nothing by default.
+	 */
+	protected void contentsShown() {}
+
+	/**
+	 * Called on the UI thread when creating the contents in the background has failed.  The failure is
+	 * rethrown by default.
+	 */
+	protected void contentsFailed(RuntimeException failure) {
+		throw failure;
+	}
 
 	/**
 	 * @param graphicalViewer
@@ -98,6 +171,12 @@
 	}
 
 	private GraphicalViewer graphicalViewer;
+
+	// Number of the latest opening; used on the UI thread only.
+	private int contentsRequest;
+
+	// Set while background contents are outstanding, and left set if creating them fails.
+	private boolean awaitingContents;
 
 	public void setInput(Object input) {
 	}
@@ -112,9 +191,12 @@
 	}
 	
 	/**
-	 * Returns true if there is some content in the viewer
+	 * Returns true if there is some content in the viewer, and false while background contents are outstanding
 	 */
 	public boolean hasContents(){
+		if (awaitingContents) {
+			return false;
+		}
 		// The registry holds an entry for each created edit part, including the root, so this can
 		// be true even when no result parts are shown.
 		return !getGraphicalViewer().getEditPartRegistry().isEmpty();
